On the trading wallet screen, a second tap on deposit or withdraw while that dialog is still open builds another copy and shows it on top of the first. The reference held on the activity then moves to the newer copy, and nothing there points at the one underneath. Please make each of the two actions keep the dialog that is already open, leaving the stored reference as it is. Once the dialog has been closed, the action should open a fresh one as it does today. Deposit and withdraw should stay independent of each other.

Case 0 and the else branch of invoke do the same kind of work. Each builds a new dialog for WalletTypeSelection.WALLET_TRADING, stores it on the activity, and calls show with activity.childFragmentManager and a fixed tag. Neither looks at what is already on screen. The comment in case 0 even says that storing the dialog replaces the earlier reference although an earlier dialog may still be showing. Two quick taps on the same button are enough to cause this, because the second click can arrive before the first dialog's window covers the button.

With caseId 0 and two such taps, the present lines create two WalletDepositDialog instances, and both are shown under the tag "WalletDepositDialog@TradingWalletActivty". activity.depositDialog ends up holding the second. Any code that later uses that field to reach the dialog can only reach the top copy, so the lower one stays until the user closes it by hand. With the new lines, the second tap finds a fragment under that tag and does nothing more, so there is one dialog and depositDialog still refers to it. A caseId of 10 falls into the else branch and behaves the same way for withdrawDialog and its own tag.

The tag is already the natural identity of each dialog, so I ask the fragment manager whether a fragment with that tag exists. The stored fields suggest another route, which is to test whether depositDialog or withdrawDialog is null. That is weaker, because nothing in these branches clears the fields when a dialog closes. A plain null test could therefore block the button for good after its first use. The fragment manager knows what is really attached, and it is the same object that show already receives, so the check and the display cannot disagree about where to look.

A third possibility is to dismiss the old dialog and show a new one. That avoids stacking, but it throws away whatever the user has already done in the open dialog, only because of an extra tap. Keeping the existing one is the gentler outcome, and it leaves the reference on the activity untouched.

The lookup needs one refinement. A dialog that has been dismissed may still be found by its tag for a short while, for example during an exit animation. If I counted it as open, a user who closes the dialog and taps again at once would get no response. The check therefore also looks at isRemoving and treats such a fragment as closed. The opposite gap is that show normally commits its transaction asynchronously, so two calls inside the same main-thread message would both find nothing. Separate taps arrive as separate messages, so the first commit should normally have run by then. I do not want to force pending transactions from a click handler for that remaining case.

Each tag is now needed twice, once for the lookup and once for show, and a mismatch between the two would silently disable the check. I keep each one in a private constant with its text unchanged, including the spelling of the activity name, because other code may look the fragments up by that text. The comment in case 0 about replacing the reference stops being true and has to go, and the header should mention the new rule.

The rest of the contract holds. Both branches still cast the argument to View first, so a wrong argument fails as before, and both still return Unit whether or not a dialog opens. The constructor of TradingWalletAction keeps its two parameters. The deposit check ignores an open withdraw dialog and the reverse, because the two tags differ.

A test should invoke caseId 0 twice, let the fragment manager run its transactions after each call, and expect one fragment under the deposit tag with depositDialog still the first instance. It should then dismiss that dialog, invoke again and expect a new instance. The same pair of checks belongs to the else branch, plus one that opens deposit and then withdraw and expects both.

@@ -3,7 +3,8 @@
  * explicit, and any other value opens the withdraw dialog. Case 5 casts its argument to Boolean
  * and every other case casts it to View. Three cases reuse the same info popups as the MT5 action,
  * with identical string pairs and flags. The deposit and withdraw dialogs are stored on the
- * activity, and most other cases delegate to static helpers on TradingWalletActivity.
+ * activity, and most other cases delegate to static helpers on TradingWalletActivity. Each of the
+ * two dialogs is opened only when it is not already open.
  */
 package com.selvalor.online.ui.mine.wallet.activity
 
@@ -17,24 +18,32 @@
 import com.fasterxml.jackson.annotation.AppRes
 import app.analytics.NamedValue
 
+private const val DEPOSIT_DIALOG_TAG = "WalletDepositDialog@TradingWalletActivty"
+private const val WITHDRAW_DIALOG_TAG = "WalletWithdrawDialog@TradingWalletActivty"
+
 class TradingWalletAction(
     val activity: TradingWalletActivity,
     val caseId: Int
 ) : (Any?) -> Any? {
+    // A dialog that is already being removed counts as closed, so a new one can be opened.
+    private fun isDialogOpen(tag: String): Boolean {
+        val fragment = activity.childFragmentManager.findFragmentByTag(tag)
+        return fragment != null && !fragment.isRemoving
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
             val view = p1 as View
-            val dialog = WalletDepositDialog(
-                WalletTypeSelection.WALLET_TRADING,
-                "TradingWallet"
-            )
-            // Storing the dialog replaces any reference the activity held before, even if an
-            // earlier dialog is still showing.
-            activity.depositDialog = dialog
-            dialog.show(
-                activity.childFragmentManager,
-                "WalletDepositDialog@TradingWalletActivty"
-            )
+            // A repeated tap keeps the open dialog, so the activity's reference stays on the one
+            // the user sees.
+            if (!isDialogOpen(DEPOSIT_DIALOG_TAG)) {
+                val dialog = WalletDepositDialog(
+                    WalletTypeSelection.WALLET_TRADING,
+                    "TradingWallet"
+                )
+                activity.depositDialog = dialog
+                dialog.show(activity.childFragmentManager, DEPOSIT_DIALOG_TAG)
+            }
             Unit
         }
 
@@ -92,15 +101,14 @@
             val view = p1 as View
             // Any caseId outside 0–9 lands here, which covers the withdraw button. The fragment
             // tag keeps the activity name exactly as spelled in the deposit case's tag.
-            val dialog = WalletWithdrawDialog(
-                WalletTypeSelection.WALLET_TRADING,
-                "TradingWallet"
-            )
-            activity.withdrawDialog = dialog
-            dialog.show(
-                activity.childFragmentManager,
-                "WalletWithdrawDialog@TradingWalletActivty"
-            )
+            if (!isDialogOpen(WITHDRAW_DIALOG_TAG)) {
+                val dialog = WalletWithdrawDialog(
+                    WalletTypeSelection.WALLET_TRADING,
+                    "TradingWallet"
+                )
+                activity.withdrawDialog = dialog
+                dialog.show(activity.childFragmentManager, WITHDRAW_DIALOG_TAG)
+            }
             Unit
         }
     }
